The pages of another user's shop are set up from two separate lists, one of page fragments and one of tab titles, which match only because both are filled in the same order. Adding, dropping or reordering a page means making the same change twice, and a slip puts a title over the wrong page with no error. Describe each page once, with its title, so the two cannot drift apart. Also separate the setup code so that reading the arguments, filling the pager and building the tab bar can each be read alone. Users must see the same three tabs, in the same order.

The fill step of this fragment currently does everything in one run. It creates two string lists, adds three fragment class names to `fragments`, adds three titles to `tabTitle`, reads the user id and nickname from the arguments, creates the adapter, and then builds a `TabBarView` and configures it. The part that bothers me most is the pair of lists. Nothing in the code links an entry in one to an entry in the other except the position at which each happens to be added.

The existing comment admits this: index 0, 1 and 2 line up, and adding or reordering a page means changing both lists together. That is a rule a person has to remember, and the compiler cannot help. Both lists are `List<String>`, so a title in the wrong slot is as valid as a title in the right one. The three class names are added as one block and the three titles as another, so someone touching one block has to go and look for its partner.

A concrete slip shows the cost. Suppose someone wants the shared products second and swaps only the last two title calls. Under the present lines index 1 of `fragments` is still the name of `FragmentOtherShopTabShopShareCollaction`, while index 1 of `tabTitle` becomes "分享单品". The lists still hold three entries each, so nothing complains, and the tab most likely shows a heading that does not belong to its content. If pages are described as units, the same wish is met by moving one line, and the class and title travel together.

So I want one declaration per page that holds both facts. A small private enum, `ShopPage`, fits well: the set of pages is fixed at compile time, declaration order is a natural tab order, and `values()` returns the constants in that order. Each constant takes a fragment class and a title in its constructor, so a page without one or the other does not compile. I name the constants after the fragment classes they carry, which makes the link obvious to anyone searching for either.

I considered some lighter options. Two constant arrays would be shorter but would keep exactly the same pairing by index. A map from title to class name would join the facts, but it needs an insertion-ordered implementation to be safe and still has to be unpacked into lists. Handing the page objects straight to `FragmentOtherShopAdapter` would be the tidiest end state, but its constructor takes the titles and the class names as two lists, and changing that reaches beyond this fragment for little gain.

That leaves the adapter call as it is. I build both lists in a single loop over `ShopPage.values()`, adding one class name and one title on each pass. The lists therefore always have equal length and matching order, whatever the enum contains. They are needed only to feed the adapter, so they can be local variables with the names `fragments` and `tabTitle` they have now, and the two private fields can go. The constructor receives the same arguments in the same positions.

I keep the page's fragment as a `Class<?>` and call `getName()` in the loop, instead of writing the name as a string. The present code also takes the name from a class literal, so the strings are identical and a rename of a fragment class is still followed by the compiler. A tighter bound on the class type would be pleasant, but it would tie the enum to an assumption about what the page fragments extend, and the adapter only gets a string anyway.

With the lists gone from the top, the rest of the fill step splits naturally into three jobs: read the arguments, put the adapter on the pager, add the tab bar. I give each its own private method and let `onFillData` call them in that order after `super.onFillData()`. The order matters. The adapter needs `userId` and `userName`, so the arguments come first, and the tab bar is configured against a pager that already has its adapter, as today. The method names mention the shop so that they are unlikely to collide with anything in `BaseFragment`.

The argument handling itself stays the same. Take a bundle with `userId` set to "42" and no `key_nickname_shopdoor`: under the present lines `userId` becomes "42" and `userName` becomes null, and the new lines give exactly that. With no arguments bundle at all, the first `getString` call throws a `NullPointerException` both before and after. The only difference is that the throw now comes before the two lists are created instead of after, which nobody can observe, since in both cases the adapter has not been made yet.

For the normal case the values handed over are also unchanged. Today `tabTitle` holds "原创", "分享搭配" and "分享单品", and `fragments` holds the names of the content, `FragmentOtherShopTabShopShareCollaction` and `FragmentOtherShopTabShopShareProduct` classes. The loop visits three constants declared in that sequence and yields the same two lists. `OtherShopActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment itself.

Some comments would turn misleading once the pages live in one declaration. The header says that `onFillData` lists the fragments with matching titles, and it speaks of a three-tab pager; it should point to the page declaration instead. The warning about keeping both lists in step has no subject any more and is replaced by a short note on the enum about order. The remark at the icon listener counts three tabs, although the listener's drawable answer ignores the position, so I word it for every tab. The listener's behaviour is untouched.

A test worth having would open the fragment with a user id and nickname and pin down that the pager offers three pages, with the titles in the order above and each title over its own fragment class. That pairing is the property this work protects. A second check could confirm that a missing nickname still leads to a null name being passed on. Beyond that, a quick manual look at the screen should be enough to confirm that the tab bar keeps its colours and still follows the pager, since its configuration calls keep their order.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab pager for viewing another user's shop. initialView looks up the tab container
- * and ViewPager. onFillData lists the three page fragments by class name with matching titles,
- * reads the user id and nickname from the arguments, and hands all of it to a
- * FragmentOtherShopAdapter on the pager. It then adds a TabBarView bound to that pager. onFillData
- * depends on the views found in initialView, so initialView must run first.
+ * Builds a tabbed pager for viewing another user's shop, one tab per ShopPage constant. initialView
+ * looks up the tab container and ViewPager. onFillData reads the user id and nickname from the
+ * arguments, hands them with the page class names and titles to a FragmentOtherShopAdapter on the
+ * pager, and then adds a TabBarView bound to that pager. onFillData depends on the views found in
+ * initialView, so initialView must run first.
  */
 package com.talnetra.www.extension.mb2c.fragment.shop;
 
@@ -24,8 +24,23 @@
  *
  */
 public class FragmentOtherShopTabShop extends BaseFragment {
-    private List<String> fragments;// fragment集合
-    private List<String> tabTitle;// tabBarView标签集合
+    /**
+     * The pages of the shop, each with its fragment and its tab title. Tabs appear in declaration
+     * order, so adding, dropping or moving a page is a change to this list alone.
+     */
+    private enum ShopPage {
+        CONTENT(FragmentOtherShopTabShopContent.class, "原创"),
+        SHARE_COLLACTION(FragmentOtherShopTabShopShareCollaction.class, "分享搭配"),
+        SHARE_PRODUCT(FragmentOtherShopTabShopShareProduct.class, "分享单品");
+
+        private final Class<?> fragmentClass;// 页面fragment
+        private final String title;// tabBarView标签
+
+        ShopPage(Class<?> fragmentClass, String title) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+    }
 
     private FragmentOtherShopAdapter mFragmentOtherShopAdapter;// Adapter
     private LinearLayout other_shop_tabs_layout;
@@ -38,31 +53,37 @@
     protected void onFillData() {
         super.onFillData();
 
-        // Both lists are filled in the same order with three entries each, so index 0, 1 and 2 in
-        // fragments line up with the same index in tabTitle; adding or reordering a page means
-        // changing both lists together.
-        fragments = new ArrayList<String>();
-        tabTitle = new ArrayList<String>();
-        fragments.add(FragmentOtherShopTabShopContent.class.getName());
-        fragments.add(FragmentOtherShopTabShopShareCollaction.class.getName());
-        fragments.add(FragmentOtherShopTabShopShareProduct.class.getName());
+        // The adapter needs the arguments, and the tab bar is bound to a pager that already has
+        // its adapter, so the order of these calls matters.
+        readShopArguments();
+        fillShopPages();
+        addShopTabBar();
+    }
 
-        tabTitle.add("原创");
-        tabTitle.add("分享搭配");
-        tabTitle.add("分享单品");
-
+    private void readShopArguments() {
         // The arguments Bundle must be present, since getArguments() returns null otherwise and
         // the next line throws; a missing key just leaves the field null.
         Bundle bundle = getArguments();
         userId = bundle.getString("userId");
         userName = bundle.getString("key_nickname_shopdoor");
+    }
+
+    private void fillShopPages() {
+        List<String> fragments = new ArrayList<String>();// fragment集合
+        List<String> tabTitle = new ArrayList<String>();// tabBarView标签集合
+        for (ShopPage page : ShopPage.values()) {
+            fragments.add(page.fragmentClass.getName());
+            tabTitle.add(page.title);
+        }
 
         // Passing the child fragment manager ties the page fragments to this fragment rather than
         // to the activity.
         mFragmentOtherShopAdapter = new FragmentOtherShopAdapter(
                 getChildFragmentManager(), getActivity(), userId, userName, tabTitle, fragments);
         other_shop_viewPager.setAdapter(mFragmentOtherShopAdapter);
+    }
 
+    private void addShopTabBar() {
         TabBarView tabBarView = new TabBarView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,8 +92,8 @@
         tabBarView.setSelectTabTitleColor(getResources().getColor(R.color.search_listitem_black));
         tabBarView.setNormalTabTitleColor(getResources().getColor(R.color.search_listitem_gray));
         tabBarView.setViewPager(other_shop_viewPager);
-        // All three tabs share one selected-state drawable and a page icon of 0, and selection
-        // changes are ignored.
+        // Every tab uses the same selected-state drawable and a page icon of 0, whatever its
+        // position, and selection changes are ignored.
         tabBarView.setIconListener(new TabBarView.IconSelectListener() {
 
             @Override
